When this screen is opened without a usable address, it fails silently. A missing "url" extra replaces the built-in forum page with null, and the user gets a blank page with nothing in the log to explain it. If the web view cannot be created, the activity crashes instead of closing cleanly. The version-parse failure goes to printStackTrace rather than the log. The X5 fallback message ("CoreVersion") says nothing useful. Unexpected or orphaned file-chooser results disappear without a trace. Each of these failures should be handled sensibly and reported clearly in the log.

Everything this activity shows depends on an address that comes from the intent. Today onCreate assigns `url = intent.getStringExtra("url")` with no check. The comment on the field already admits the consequence: if the extra is absent, getStringExtra gives null and the forum default is lost. The page load further down reads this field, so it probably receives null and shows an empty page. Nothing tells a developer why. I also expect the home button's listener reads the same field, so "home" would be broken in the same way.

The fix for the address keeps the forum page when the extra is missing or only whitespace, and logs a warning that says which of the two cases happened. To do that without writing the literal twice, I lift the value into a package-level constant and initialise the existing `url` field from it. The field keeps its name, type and visibility, so the helper clients and listeners that reach into it still compile. The field comment has to change, because "the default is lost" stops being true.

Here is one concrete case. Suppose the intent carries no "url" extra. Today `url` becomes null. Afterwards `url` stays "http://bbs.forum.example/forum.php?mod=forumdisplay&fid=61", and the log shows "Intent has no usable url extra (missing), opening …". With an extra of "   ", today the three spaces are used as the address. Afterwards the default is used and the log says "blank". With a real address, as the tab-pages test passes through launch, the behaviour is identical: the extra is assigned unchanged. I deliberately do not trim it, because trimming would alter what callers pass today.

I considered also repairing addresses that lack a scheme, for example by prefixing http. That would silently rewrite caller input. Instead I only warn when `Uri.parse(...).getScheme()` is null. The address is still passed through as given, but the log now points at the likely cause when such a page fails to load. Uri is already imported for the upload callback.

The second real failure is the construction of the web view itself. `new TouchWebView(this)` is a plain constructor call. If the web engine cannot be initialised, the RuntimeException propagates out of onCreate and takes the process down. I wrap only that construction. On failure I log the error with the address that was about to be opened, show a short toast so the user sees why the screen vanished, call finish() and return.

Returning early from onCreate is safe because of guards that already exist: onDestroy only destroys a non-null web view, and onKeyDown checks for null before touching history. I set `webView` to null explicitly in the catch so that stays true. I catch RuntimeException and not Exception or Throwable. The constructor declares no checked exceptions, and an Error such as running out of memory should not be swallowed. The comment above the construction is extended to describe the new failure path. Because the toast text has no string resource yet, I use a literal, in the same language the file's other user-visible literals use.

The hardware-acceleration block currently catches Exception and calls e.printStackTrace(). That output goes to stderr, which on a device is easy to miss and carries no tag. I split the handler. A NumberFormatException gets a warning that includes the SDK string that failed to parse, which is the one case the surrounding comment anticipates. Anything else, such as the window refusing the flag, gets its own warning. In both cases execution continues exactly as before, without acceleration. The comment said a parse failure is "only printed", so I rewrite it to say both failures are logged as warnings and the page still opens.

The X5 branch logs "CoreVersion" at error level when `getX5WebViewExtension()` returns null. The message gives no hint that the extension is absent or that the extension client was therefore never installed. I keep the "x5web" tag and the level, since someone may be filtering on them, and replace the text with a message that states what returned null and what was skipped.

onActivityResult has two quiet paths. A result for any request code other than 1 falls into `default: return;` with no trace beyond the generic "SdkDemo" debug line logged on entry. Logging the code there costs nothing and makes a mismatched request code visible. For request code 1 with no pending `uploadFile`, the block currently does nothing. That case can happen if the activity was recreated while the chooser was open, and the page then waits forever. I now log a warning with the result code and leave the switch.

When a callback is pending, I separate the reasons for answering null, so the log says whether the user cancelled or the chooser reported success without a URI. The value passed to the page is exactly what the old ternary produced. RESULT_OK with a non-null intent gives `in.getData()`, and everything else gives null. The comment above the block remains accurate.

I also wrap the `onReceiveValue` call in try/finally, so the callback is cleared even if the page's handler throws. The existing comment promises the callback is answered once and then cleared. Without the finally, an exception from the callback would leave `uploadFile` set, and a later result could call it a second time. The exception itself still propagates as before.

As an example, a result with requestCode 1, resultCode RESULT_CANCELED and a pending callback still sends null to the page and clears the field. The log now carries a debug line that says the chooser was closed without a selection. A result with requestCode 7 still returns immediately, now after a warning naming requestCode 7.

All new log calls share one private tag constant. I do not reuse "SdkDemo", which belongs to the existing lifecycle traces and stays untouched there. Toast is the only new import. Nothing about launch, the intent keys, the web settings or the cookie sync changes.

A test should pin down several things. Launching with a null url and with a blank url must leave the activity's `url` equal to the default constant. Launching with a normal address must keep it unchanged. A file-chooser result with RESULT_OK and a null intent must deliver null to the upload callback exactly once and leave the field cleared. A second identical result must not reach the callback again. If the test environment allows it, a failing web-view constructor should finish the activity rather than crash it.

@@ -30,6 +30,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrovan.client.R;
 import com.syrovan.webview.TouchWebView;
@@ -58,10 +59,20 @@
     private ImageButton homeButton;
 
     /**
-     * onCreate overwrites this default with the url extra; if the extra is absent, getStringExtra
-     * gives null and the default is lost.
-     */
-    String url = "http://bbs.forum.example/forum.php?mod=forumdisplay&fid=61";
+     * Log tag for the problems this activity reports while opening and loading a page.
+     */
+    private static final String TAG = "WebActivity";
+
+    /**
+     * Page that is opened when the intent brings no usable url extra.
+     */
+    static final String DEFAULT_URL = "http://bbs.forum.example/forum.php?mod=forumdisplay&fid=61";
+
+    /**
+     * onCreate overwrites this default with the url extra; if the extra is absent or blank, the
+     * default is kept and a warning is logged.
+     */
+    String url = DEFAULT_URL;
     private String title;
 	/**
 	 * Bound to the main looper, so anything posted through it runs on the UI thread whichever
@@ -101,15 +112,30 @@
                 // The page's upload callback is answered once and then cleared, so a repeated
                 // result cannot reach it. A missing intent or any result other than RESULT_OK
                 // sends null, which tells the page no file was chosen.
-                if (null != uploadFile) {
-                    Uri result;
-                    result = in == null || resultCode != RESULT_OK ? null : in.getData();
+                if (null == uploadFile) {
+                    // No page is waiting for a file, so the result has nowhere to go.
+                    Log.w(TAG, "File chooser result arrived with no pending upload callback, resultCode:"
+                            + resultCode);
+                    break;
+                }
+                Uri result = null;
+                if (resultCode != RESULT_OK) {
+                    Log.d(TAG, "File chooser closed without a selection, resultCode:" + resultCode);
+                } else if (in == null || in.getData() == null) {
+                    Log.w(TAG, "File chooser returned RESULT_OK without a file URI");
+                } else {
+                    result = in.getData();
+                }
+                try {
                     uploadFile.onReceiveValue(result);
+                } finally {
+                    // Cleared even if the page's callback throws, so it is never answered twice.
                     uploadFile = null;
                 }
             }
             break;
             default:
+                Log.w(TAG, "Ignoring activity result for unknown requestCode:" + requestCode);
                 return;
         }
     }
@@ -121,22 +147,38 @@
         getWindow().setFormat(PixelFormat.RGBA_8888);
 
         Intent intent = getIntent();
-        url = intent.getStringExtra("url");
+        String requestedUrl = intent.getStringExtra("url");
+        if (requestedUrl == null || requestedUrl.trim().length() == 0) {
+            // Without an address the page would stay blank with no hint why; keep the default
+            // page and say so in the log.
+            Log.w(TAG, "Intent has no usable url extra (" + (requestedUrl == null ? "missing" : "blank")
+                    + "), opening " + DEFAULT_URL);
+            url = DEFAULT_URL;
+        } else {
+            url = requestedUrl;
+            if (Uri.parse(requestedUrl.trim()).getScheme() == null) {
+                Log.w(TAG, "url extra has no scheme and may not load: " + requestedUrl);
+            }
+        }
         title = intent.getStringExtra("name");
         progressAnimation = AnimationUtils.loadAnimation(this, R.anim.webview_progress_anim); // 加载动画资源文件
 
         //webview硬件加速打开
         try {
             // Build.VERSION.SDK is a string and has to be parsed. On API 11 (Honeycomb) and later
-            // the window is flagged for hardware acceleration, and a parse failure is caught and
-            // only printed.
+            // the window is flagged for hardware acceleration. A version that does not parse, or a
+            // window that refuses the flag, is logged as a warning and the page still opens,
+            // without hardware acceleration.
             if (Integer.parseInt(android.os.Build.VERSION.SDK) >= android.os.Build.VERSION_CODES.HONEYCOMB) {
                 getWindow()
                         .setFlags(android.view.WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
                                 android.view.WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
             }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Cannot read SDK version \"" + android.os.Build.VERSION.SDK
+                    + "\", hardware acceleration not requested", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not request hardware acceleration for the window", e);
         }
 
 
@@ -149,8 +191,17 @@
         webContainer = (ViewGroup) findViewById(R.id.webView1);
         progressBar = (ProgressBar) findViewById(R.id.pb_loading);
         // The web view is created in code and added to the webView1 container, where it fills the
-        // whole space.
-        webView = new TouchWebView(this);// x5内核
+        // whole space. If the web engine cannot be set up, the failure is logged, the user is told
+        // and the activity closes instead of crashing; webView stays null for onDestroy.
+        try {
+            webView = new TouchWebView(this);// x5内核
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not create the web view for " + url, e);
+            webView = null;
+            Toast.makeText(this, "无法打开网页", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         ((TextView) findViewById(R.id.tv_title)).setText(title);
         webContainer.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.FILL_PARENT));
@@ -165,7 +216,8 @@
             Log.e("x5web", "CoreVersion_FromSDK::" + webView.getX5WebViewExtension().getQQBrowserVersion());
             webView.getX5WebViewExtension().setWebViewClientExtension(new ExtensionClient(this));
         } else {
-            Log.e("x5web", "CoreVersion");
+            Log.e("x5web", "CoreVersion unavailable: getX5WebViewExtension() returned null, "
+                    + "extension client not installed");
         }
 
 
